The shopping screen announces its deactivation with a snackbar every time its view is created. Someone who opens the screen once sees the same message again after rotating the device, and again after returning from another screen on the back stack. The repeats tell the user nothing new and make it look as if something has just happened. The message should appear once per opening of the screen, and should not come back when the view is rebuilt or the system restores the screen. Opening the screen afresh should still show it. The pager and tabs should be set up as they are today.

The message comes from setupViews, which calls showSnackbar with R.string.my_orders_screen_deactivated before it calls setupPager and setupTabs. setupViews runs from onViewCreated, and nothing stands between that callback and the snackbar. The comment above the call even says that the snackbar appears each time the view is created, including on a return from the back stack. The present behaviour is therefore easy to confirm from the code.

The cause is a mismatch of lifetimes. The pager and the tabs belong to the view, so they have to be set up again whenever a new view exists. The deactivation message belongs to the user's visit to the screen, and one visit can span several views. Placing all three in the same per-view method gives the message the wrong lifetime. The fix is to remember, for the length of the visit, that the message has already been given.

Two different events rebuild the view, and they need different kinds of memory. When the user navigates forward and comes back, the same fragment instance normally stays on the back stack and only its view is destroyed, so a plain property on the fragment survives. When the device rotates, the activity is normally recreated with a new fragment instance, so a property alone is lost and the value has to travel through the saved instance state. I need both: a Boolean property, deactivationNoticeShown, and a copy of it in the bundle.

The shortest alternative is to test savedInstanceState for null inside onViewCreated and show the snackbar only then. That handles rotation, but it does not reliably handle the back stack. A fragment instance that was never recreated can get a new view with a null bundle, because no instance state had to be restored. The message would then still repeat in the one case that the existing comment names. An explicit flag answers the actual question, which is whether this visit has already shown the message.

Another option is to move the call to onCreate, which runs once per fragment instance. That is the wrong moment, because the fragment has no view yet and showSnackbar probably needs one to attach to. It would also still repeat after rotation, since the new instance gets its own onCreate. I keep the call in the view setup phase and make it conditional.

I restore the flag in onCreate, not in onViewCreated. onCreate runs once per instance and before any view exists, so the flag is ready when setupViews runs. Reading it in onViewCreated would mean consulting a bundle on every view creation, and a null bundle on a return from the back stack would reset a flag that the instance already holds correctly. With a null bundle in onCreate, the value falls back to false, which is right for a fresh opening.

Take a user who opens the screen and rotates the device once. Under the present lines, onViewCreated runs twice, and showSnackbar is called twice with the same text. Under the new lines, the first onCreate receives null, the flag is false, the snackbar is shown and the flag becomes true. onSaveInstanceState writes true under the key deactivation_notice_shown. The new instance reads true in onCreate, showDeactivationNotice returns early, and the total is one snackbar.

Now take a user who opens the screen, goes to another screen and presses back, without any rotation. Today that is again two view creations and two snackbars. With the flag, the instance still holds true from the first view, so the second onViewCreated only sets up the pager and the tabs. If the device is rotated while the other screen is in front, the shopping fragment may have no view when its state is saved. onSaveInstanceState therefore must not touch binding, and it does not: it writes one Boolean and nothing else.

The flag is set after showSnackbar returns, so a call that throws does not count as shown. One limit remains: if the user rotates while the snackbar is still on display, it disappears with the old view and does not come back. I accept that, because the task asks for one appearance per opening, and telling a message that was read from one that was cut short would need dismissal callbacks that the present showSnackbar call does not use. A fresh opening creates a new fragment without saved state, so the message appears again there, as it should.

The order inside setupViews stays the same: the message first, then setupPager, then setupTabs. Only the first step becomes conditional. The class name and its superclass do not change either, which matters because the analytics page names and the screen name registry both use MyShoppingFragment::class.java as a key. Tracking in onResume still runs on every resume, since counting screen views and showing a one-time message are separate concerns.

Two comments become false and have to follow the behaviour. The header says that the snackbar is shown when the view is created, so I separate the per-view work from the once-per-opening message there. The comment in setupViews describes the repetition itself, so its replacement sits on showDeactivationNotice and states the new rule. The key goes into a private constant, so that the reading and the writing side cannot drift apart.

A test should pin down four cases with a fragment scenario. A first launch shows the message. Recreating the fragment shows no second message. Destroying and rebuilding only the view, as the back stack does, shows none either. A second, independent launch shows it again. The recreation cases should also check that the pager still has its adapter afterwards, so that nobody later widens the early return to cover the whole of setupViews.

@@ -1,9 +1,10 @@
 /*
- * Hosts the shopping screen. When the view is created, it shows a deactivation snackbar, builds a
- * pager with one or two pages and shows the tabs only when stores are enabled. Pager and tabs are
- * kept in step both ways: a page change selects the matching tab, and a tab selection moves the
- * pager. Navigation arguments are read lazily from the fragment's arguments bundle. A screen
- * tracker resolved from the DI scope is notified on every resume.
+ * Hosts the shopping screen. Each time the view is created, it builds a pager with one or two pages
+ * and shows the tabs only when stores are enabled. A deactivation snackbar is shown once per opening
+ * of the screen: it does not return when the view is rebuilt or the fragment is restored from saved
+ * state. Pager and tabs are kept in step both ways: a page change selects the matching tab, and a
+ * tab selection moves the pager. Navigation arguments are read lazily from the fragment's arguments
+ * bundle. A screen tracker resolved from the DI scope is notified on every resume.
  */
 package pl.normerix.app.presentation.dashboard.zenvara.shopping
 
@@ -32,10 +33,26 @@
     private val binding: FragmentMyShoppingBinding by viewBinding(FragmentMyShoppingBinding::bind)
 
     /**
+     * True once the deactivation snackbar has been shown for this opening of the screen. The
+     * property outlives the view while the fragment is on the back stack, and the saved instance
+     * state carries it over to a recreated fragment.
+     */
+    private var deactivationNoticeShown = false
+
+    /**
      * Resolved from the scope only on first access, under a lock, and reused after that.
      */
     private val screenTracker: ScreenTracker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getScope().get(ScreenTracker::class, null, null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which can run several times for one instance.
+        // A fresh opening has no saved state, so the snackbar is still due.
+        deactivationNoticeShown =
+            savedInstanceState?.getBoolean(KEY_DEACTIVATION_NOTICE_SHOWN, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,12 +66,31 @@
         trackFragmentScreen(screenTracker)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may already be gone when the fragment is on the back stack, so the binding must
+        // not be used here.
+        outState.putBoolean(KEY_DEACTIVATION_NOTICE_SHOWN, deactivationNoticeShown)
+    }
+
     private fun setupViews() {
-        // The snackbar appears each time the view is created, including when the fragment returns
-        // from the back stack.
-        showSnackbar(getString(R.string.my_orders_screen_deactivated))
+        showDeactivationNotice()
         setupPager()
         setupTabs()
+    }
+
+    /**
+     * Shows the deactivation snackbar unless this opening of the screen has already shown it. A
+     * view that is rebuilt after a configuration change or a return from the back stack stays
+     * silent.
+     */
+    private fun showDeactivationNotice() {
+        if (deactivationNoticeShown) return
+
+        showSnackbar(getString(R.string.my_orders_screen_deactivated))
+        // Set last, so that a failed call does not count as shown.
+        deactivationNoticeShown = true
     }
 
     private fun setupPager() {
@@ -119,4 +155,10 @@
                     "has null arguments"
             )
     }
+
+    private companion object {
+
+        // Saved instance state key of deactivationNoticeShown
+        const val KEY_DEACTIVATION_NOTICE_SHOWN = "deactivation_notice_shown"
+    }
 }
